When a GraphQL call made through ApolloQueryStore fails, the caller gets whatever GraphFetcher threw, and the store says nothing about which operation was running. A bare timeout from one of several concurrent queries or mutations is hard to trace. A failure should tell the reader which query or mutation it belongs to, plus the legacy strategies or the refetch list where those apply. Callers must still receive the same exception, successful responses must stay unchanged, and cancellation must not be reported as a failure.

Each of the four public functions hands its arguments, except `cacheStrategy` in the two `putData` overloads, to `apolloClient` and returns the resulting flow as is. The comment in `query` says so directly: nothing is caught, and error behaviour belongs to `GraphFetcher`. The store is therefore a place where the operation object is at hand but is never connected to an error. If the fetcher throws a plain I/O exception, nothing at this level records which operation was running, and whether the fetcher does so itself still has to be checked.

A failure can surface at two moments. The fetch call itself can throw before a flow exists, or the flow can throw later while somebody collects it. The second case is probably the common one, because network flows tend to be cold. A try block around the call alone would miss it, so I need both a try block and the `catch` operator on the returned flow. One private helper, `withFailureDetails`, covers both moments, and all four functions go through it.

The obvious alternative is to wrap the error in a new exception with a better message. I reject it because code above the store may catch specific exception types, and a wrapper would silently bypass those handlers. Instead I attach the description to the original throwable as a suppressed exception and rethrow that same instance. Type, message and cause stay as they are, while a printed stack trace gains an extra entry. The price is that code which logs only `message` sees no difference.

Take a query whose `name()` is `ProductSummary` and a flow that throws `IOException("timeout")`. Under the present lines the store passes that exception on with no addition. Under the new lines the collector receives the same `IOException("timeout")`, now with a suppressed exception whose message is `Query ProductSummary failed`. For a mutation named `AddItem` that refetches `Cart` and `Totals`, the suppressed message is `Mutation AddItem failed (refetchQueries=[Cart, Totals])`. The refetch names matter because the error may come from a refetch rather than from the mutation. The legacy query also reports `cacheStrategy`, `fetchStrategy` and `enableAutoPersistedQueries`, since those settings probably decide which path the fetcher takes. I leave operation variables out of every message, because they can hold user data.

Cancellation needs care. A `CancellationException` is normal control flow in coroutines, so it is rethrown with nothing attached. A fetcher might also throw one shared exception instance on every collection, which would pile up identical entries, so a description that is already present is not added again. The description is passed as a lambda, so no string is built and `name()` is not called when the operation succeeds.

Emissions are untouched, because the `catch` operator forwards every value and only reacts to exceptions from upstream. An exception thrown inside the caller's own collector is not labelled as a failed query, which is correct. A response that arrives normally but carries GraphQL errors in its body is also passed through as before, because this concerns thrown failures only. The comment in `query` claims that nothing is caught, so it has to be reworded. The signatures stay the same, so construction with a `GraphQlRepository`, which is how the program builds this store, keeps working.

Tests should use a fake `GraphFetcher`. One case throws from the fetch call and another throws from the flow during collection. Both should assert that the same exception instance arrives with exactly one suppressed entry that names the operation. Collecting twice from a flow that rethrows one instance should still leave a single entry. A `CancellationException` should arrive with no suppressed entries, and a successful flow should deliver its responses in order. Each of the four functions deserves at least one check of its message text.

@@ -5,17 +5,22 @@
 import com.eg.calnovan.services.caching.CacheStrategy
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import scopes.Navigator
 
 /** Public-facing Query Store that handles calls to Apollo (cloud graphQL) **/
 class ApolloQueryStore constructor(private val apolloClient: GraphFetcher): GraphQlOperations {
 
     override suspend fun <D : Query.Data> query(query: Query<D>, queryConfig: QueryConfig): Flow<ApolloResponse<D>> {
-        // Nothing is cached, mapped or caught here. The fetcher's flow is returned as is, so
-        // emission and error behaviour belong to GraphFetcher.
-        return apolloClient.fetchQuery(query, queryConfig)
+        // Nothing is cached or mapped here, emission belongs to GraphFetcher. A failure is rethrown
+        // as the same exception and only gains a note that names the query.
+        return withFailureDetails({ "Query ${query.name()} failed" }) {
+            apolloClient.fetchQuery(query, queryConfig)
+        }
         //NOTE: Does this get called when attempting to get local / cache Data (getQueryCache)?
     }
 
@@ -31,7 +36,12 @@
         enableAutoPersistedQueries: Boolean
     ): Flow<ApolloResponse<D>> {
         //NOTE: Does this get called when attempting to get local / cache Data (getQueryCache)?
-        return apolloClient.fetchQueryLegacy(query, batching, cacheStrategy, fetchStrategy, enableAutoPersistedQueries)
+        return withFailureDetails({
+            "Legacy query ${query.name()} failed (cacheStrategy=$cacheStrategy, " +
+                "fetchStrategy=$fetchStrategy, enableAutoPersistedQueries=$enableAutoPersistedQueries)"
+        }) {
+            apolloClient.fetchQueryLegacy(query, batching, cacheStrategy, fetchStrategy, enableAutoPersistedQueries)
+        }
     }
 
     /**
@@ -44,7 +54,9 @@
         refetchQueries: List<Query<*>>,
         cacheStrategy: CacheStrategy
     ): Flow<ApolloResponse<D>> {
-        return apolloClient.fetchMutationLegacy(mutation, refetchQueries)
+        return withFailureDetails({ describeFailure(mutation, refetchQueries) }) {
+            apolloClient.fetchMutationLegacy(mutation, refetchQueries)
+        }
     }
 
     override suspend fun <D : Mutation.Data> putData(
@@ -55,6 +67,32 @@
     ): Flow<ApolloResponse<D>> {
         // viewMetadata may be null and is forwarded unchanged, together with the refetch list, in
         // one fetchMutation call.
-        return apolloClient.fetchMutation(mutation, refetchQueries, viewMetadata)
+        return withFailureDetails({ describeFailure(mutation, refetchQueries) }) {
+            apolloClient.fetchMutation(mutation, refetchQueries, viewMetadata)
+        }
+    }
+
+    private fun describeFailure(mutation: Mutation<*>, refetchQueries: List<Query<*>>): String =
+        "Mutation ${mutation.name()} failed (refetchQueries=[${refetchQueries.joinToString { it.name() }}])"
+
+    /** Adds the description to failures of the fetch call itself and of the flow it returns **/
+    private suspend fun <D : Operation.Data> withFailureDetails(
+        describe: () -> String,
+        fetch: suspend () -> Flow<ApolloResponse<D>>
+    ): Flow<ApolloResponse<D>> {
+        return try {
+            fetch().catch { error -> throw error.withDetails(describe) }
+        } catch (error: Throwable) {
+            throw error.withDetails(describe)
+        }
+    }
+
+    /** Keeps the exception itself, so callers can still catch it by type. Cancellation is no failure. **/
+    private fun Throwable.withDetails(describe: () -> String): Throwable {
+        if (this is CancellationException) return this
+        val details = describe()
+        // The same instance may be thrown again on a later collection
+        if (suppressedExceptions.none { it.message == details }) addSuppressed(Exception(details))
+        return this
     }
 }
